The message list reuses row views between the two fixed notice rows and the chat rows, and some row state is never reset. If the notice bean is set but its system or notification part is missing, rows 0 and 1 keep the unread count, text and time that the view last showed for another row. Group chat rows inherit whatever name colour the view had before. The notice rows' emoji size also depends on what the view showed earlier. Every row should look the same however the list recycles its views.

fillValues runs on views that the swipe adapter recycles, and it builds a new ViewHolder each time, so everything a row shows comes from what fillValues sets on that call or on an earlier one. Anything it does not set stays as the previous row left it. The code already guards against this in places. The type badge is hidden at the top of every fill, and the name colour is set on both notice rows because chat rows may switch it to R.color.header. The same care is missing in three places.

The first gap is in the notice rows. Both row 0 and row 1 use two nested checks, noticeBean != null and then the part (getXt() or getXx()) != null. The outer else clears the count, content and time. The inner check has no else, so when the bean exists but its part is null, none of the three views is touched. The comment above row 0 states this outright: the count, text and time "keep whatever this view showed before". That is a bug rather than a design choice. Say the view last showed a chat conversation with an unread badge of 5 and a message "hello". After a refresh where the server's notice bean has no Xt part, row 0 reads "系统消息" with a badge of 5 and the text "hello", followed by that conversation's timestamp. Under the new lines the same input gives row 0 a hidden badge, empty content and empty time, exactly what it shows when the bean itself is null.

To fix this I join the two conditions into noticeBean != null && noticeBean.getXt() != null, and likewise with getXx() for row 1. The clearing branch then covers both the missing bean and the missing part. I could have added a second else with the same three clearing lines under each inner check. That would leave four copies of the same reset across the two rows, with nothing to stop them drifting apart. One condition with one else says what is meant: show the part's values if there is a part, otherwise show nothing. The body that fills count, content and time from the part stays the same apart from the indentation. The "> 0" test on the unread count and the empty checks on content and time are unchanged, and the time is still formatted with "yyyy.MM.dd HH:mm".

I considered writing a helper that takes the part and fills the three views, since rows 0 and 1 really are the same code. It would need the type that getXt() and getXx() return, and this file never names that type. I would have to guess it, so I leave the two branches parallel, as the existing comment says they are.

The second gap is the name colour of group chat rows. Single chats with an ordinary user set R.color.header, and the one fixed user id "2383" sets R.color.home_black_text. The GroupChat branch sets only the group icon. A group row therefore shows whatever colour the view last had. If it was a regular chat row, the name is in the header colour. If it was row 0, row 1 or the fixed user, the name is black. On a freshly inflated view it has the layout's default colour. The same conversation can change colour just by scrolling. I give group rows R.color.header, the colour every other ordinary conversation uses. This is a choice about how group chats should look, but any fixed value is better than one that depends on recycling. The header colour is the one that treats groups as normal conversations rather than as notices or the special account. The badge for group rows needs nothing new, because it is already hidden at the top of every fill.

The third gap is the emoji size of the content view. Only the chat branch calls holder.content.setEmojiconSize(YikuApplication.getTextSize(context, 30)). On a fresh view, rows 0 and 1 use the layout's emoji size. On a view that once held a chat row, they use the size for 30. Notice content is plain text from the server and may well contain emoji, so the two fixed rows can render differently from one refresh to the next. I move the call next to the badge reset, before the position branches, so every row sets the same size on every fill. For chat rows nothing changes, since they already set this value. For the notice rows the size is now always the chat size, which matches the rest of the list and is what a chat-row view already gave them.

I also fix the comments these changes would make false. The note above row 0 that promised stale values becomes a note that a missing bean or part clears the three views. The comment on the avatar chain now says group chats also get the header name colour.

Some edge cases. When noticeBean is null, the result is the same as before, since the combined condition short-circuits on the null bean before calling getXt() and the else clears as before. MainChatFragment calls setNoticeBean(null) right after building the adapter and later passes a real bean. Both paths keep working, and a bean that arrives with only one of its parts now blanks the other row instead of leaving it stale. When both parts are present, the output is the same as today. The swipe enablement, the tag on ll_menu and the click listeners are untouched, so deleting still uses the position stored on the last fill.

I leave the rest of the chat branch alone. The unread count, the content fallback before the emoji conversion, and the millisecond-to-second division for the time all already reset their views on every fill. The weiyuan image is looked up but never set anywhere, so it does not switch between rows and is outside this fix.

A test should bind one recycled view in turn to a chat row with unread messages, then to position 0 with a notice bean whose Xt is null. It should assert that the badge is gone and the content and time are empty. The same should hold for position 1 with Xx null. A second case binds a view first to row 0 and then to a group conversation and checks that the name colour is the header colour. A third checks that the emoji size on row 0 is the same whether the view is new or was a chat row before.

@@ -143,6 +143,9 @@
         // The badge is hidden on every fill, and only the one matched user id below shows it
         // again, so a reused view does not carry it over to another row.
         holder.type.setVisibility(View.GONE);
+        // The emoji size is set for every row, so the fixed rows do not keep the chat rows' size
+        // only when their view was reused.
+        holder.content.setEmojiconSize(YikuApplication.getTextSize(context, 30));
         // Row 0 uses the Xt part of the notice bean and row 1 the Xx part; both branches follow
         // the same steps.
         if (position == 0) {
@@ -151,28 +154,26 @@
             // The color is set explicitly because views are refilled across rows and chat rows may
             // switch it to R.color.header.
             holder.name.setTextColor(context.getResources().getColor(R.color.home_black_text));
-            // When noticeBean exists but its part is null, the count, text and time keep whatever
-            // this view showed before.
-            if (noticeBean != null) {
-                if (noticeBean.getXt() != null) {
-                    if (noticeBean.getXt().getNo_read_count() > 0) {
-                        holder.count.setVisibility(View.VISIBLE);
-                        holder.count.setText("" + noticeBean.getXt().getNo_read_count());
-                    } else {
-                        holder.count.setVisibility(View.GONE);
-                    }
-                    if (!ValidationUtils.isEmpty(noticeBean.getXt().getContent())) {
-                        holder.content.setText(noticeBean.getXt().getContent());
-                    } else {
-                        holder.content.setText("");
-                    }
-                    if (!ValidationUtils.isEmpty(noticeBean.getXt().getTime())) {
-                        // Notice times use the same yyyy.MM.dd HH:mm pattern as chat rows.
-                        String time = CommonFunction.getTime(noticeBean.getXt().getTime(), "yyyy.MM.dd HH:mm");
-                        holder.time.setText(time);
-                    } else {
-                        holder.time.setText("");
-                    }
+            // Without the notice bean or its part, the count, text and time are cleared, so a
+            // reused view never keeps what another row showed.
+            if (noticeBean != null && noticeBean.getXt() != null) {
+                if (noticeBean.getXt().getNo_read_count() > 0) {
+                    holder.count.setVisibility(View.VISIBLE);
+                    holder.count.setText("" + noticeBean.getXt().getNo_read_count());
+                } else {
+                    holder.count.setVisibility(View.GONE);
+                }
+                if (!ValidationUtils.isEmpty(noticeBean.getXt().getContent())) {
+                    holder.content.setText(noticeBean.getXt().getContent());
+                } else {
+                    holder.content.setText("");
+                }
+                if (!ValidationUtils.isEmpty(noticeBean.getXt().getTime())) {
+                    // Notice times use the same yyyy.MM.dd HH:mm pattern as chat rows.
+                    String time = CommonFunction.getTime(noticeBean.getXt().getTime(), "yyyy.MM.dd HH:mm");
+                    holder.time.setText(time);
+                } else {
+                    holder.time.setText("");
                 }
             } else {
                 holder.count.setVisibility(View.GONE);
@@ -189,25 +190,23 @@
             holder.imageView.setImageResource(R.mipmap.message_notice);
             holder.name.setText("消息通知");
             holder.name.setTextColor(context.getResources().getColor(R.color.home_black_text));
-            if (noticeBean != null) {
-                if (noticeBean.getXx() != null) {
-                    if (noticeBean.getXx().getNo_read_count() > 0) {
-                        holder.count.setVisibility(View.VISIBLE);
-                        holder.count.setText("" + noticeBean.getXx().getNo_read_count());
-                    } else {
-                        holder.count.setVisibility(View.GONE);
-                    }
-                    if (!ValidationUtils.isEmpty(noticeBean.getXx().getContent())) {
-                        holder.content.setText(noticeBean.getXx().getContent());
-                    } else {
-                        holder.content.setText("");
-                    }
-                    if (!ValidationUtils.isEmpty(noticeBean.getXx().getTime())) {
-                        String time = CommonFunction.getTime(noticeBean.getXx().getTime(), "yyyy.MM.dd HH:mm");
-                        holder.time.setText(time);
-                    } else {
-                        holder.time.setText("");
-                    }
+            if (noticeBean != null && noticeBean.getXx() != null) {
+                if (noticeBean.getXx().getNo_read_count() > 0) {
+                    holder.count.setVisibility(View.VISIBLE);
+                    holder.count.setText("" + noticeBean.getXx().getNo_read_count());
+                } else {
+                    holder.count.setVisibility(View.GONE);
+                }
+                if (!ValidationUtils.isEmpty(noticeBean.getXx().getContent())) {
+                    holder.content.setText(noticeBean.getXx().getContent());
+                } else {
+                    holder.content.setText("");
+                }
+                if (!ValidationUtils.isEmpty(noticeBean.getXx().getTime())) {
+                    String time = CommonFunction.getTime(noticeBean.getXx().getTime(), "yyyy.MM.dd HH:mm");
+                    holder.time.setText(time);
+                } else {
+                    holder.time.setText("");
                 }
             } else {
                 holder.count.setVisibility(View.GONE);
@@ -234,7 +233,6 @@
                 }
             });
 
-            holder.content.setEmojiconSize(YikuApplication.getTextSize(context, 30));
             holder.name.setText(user.getName());
 
             //未读消息
@@ -277,10 +275,11 @@
             holder.time.setText(time);
             //消息聊天对象的图像
             if (emConversation.getType() == EMConversation.EMConversationType.GroupChat) {
-                // Group chats get the fixed group icon, one user id gets a fixed avatar and a
-                // visible badge, and every other user's photo URL is loaded, with the default head
-                // icon as a fallback.
+                // Group chats get the fixed group icon and the header name color, one user id gets
+                // a fixed avatar and a visible badge, and every other user's photo URL is loaded,
+                // with the default head icon as a fallback.
                 holder.imageView.setImageResource(R.mipmap.icon_group);
+                holder.name.setTextColor(context.getResources().getColor(R.color.header));
             } else if ("2383".equals(user.getId())) {
                 holder.imageView.setImageResource(R.mipmap.icon_zhengyige);
                 holder.type.setVisibility(View.VISIBLE);
